The cover saved for a report should show the report, and in two cases it does not. In landscape, which is how pads run, the content is wider than the cover, so everything past the cover's right edge is cut off. And if the activity pauses before its content has a size, a blank cover is saved and no later pause replaces it.

Landscape covers should show the full content width at the same cover size, with white wherever the report paints nothing. A pause with nothing to draw should save no cover and leave the next pause free to try. Portrait covers must stay as they are.

The cover bitmap takes its width from the shorter screen side and its height from that width times H_W_RATIO. The content view is then drawn into it at its natural size, and whatever falls outside the bitmap is clipped. In portrait the content is about as wide as the shorter side, so only the lower part of the report is lost, which suits a preview. In landscape the content follows the longer side, so a large piece on the right disappears too.

Take a 1920x1080 landscape screen with a content view of, say, 1920x1000. The bitmap is 1080x756, and the present draw call fills it with the content's left 1080 pixels; the other 840, over two fifths of the report, never reach the cover. With the new drawing the ratio is 1080/1920, or 0.5625, so all 1920 pixels fit the 1080 available. The drawn content is then about 562 pixels high, which leaves roughly 193 rows at the bottom that the report does not reach.

Those rows are a consequence I have to deal with. The bitmap starts out transparent, and how a transparent area ends up looking in the saved file depends on how the file is encoded, which I would still have to check. I paint the bitmap white before drawing wide content, so the result is predictable. The white also lies behind any part of the content that has no background of its own, which keeps a landscape cover uniform instead of having a white strip under a see-through area.

I considered making the bitmap as wide as the content and letting the later MAX_WIDTH step shrink it. That step derives its scale from the same width, so the final image could still be 500 wide, but the intermediate bitmap would grow: 1920x1344 against 1080x756 in the example, more than three times the pixels, allocated during a pause. Scaling the canvas gets the whole width in without that cost. I also considered scaling until the cover is completely filled, but for 1920x1000 that means a ratio of 0.756, which shows only about 1428 of the 1920 pixels and so still cuts the report.

Portrait has to come out exactly as before, so shrinking applies only when the content is wider than the cover. With a 1080-wide content view on a 1080x1920 screen, drawContent takes its first branch and makes the same plain draw call as today, with no white fill and no scaling. Content narrower than the cover takes that branch as well; I do not enlarge it, since nothing is being lost there.

The blank cover has a separate cause in generateThumb. It checks only that the node exists and that hasThumb is false, then generates the cover and sets hasThumb. If the activity is paused before its first layout, the content view is 0x0, the draw call paints nothing, and an empty bitmap is still handed on to be saved. Because hasThumb is now true, later pauses of the same instance skip the capture even when the report is fully on screen. An earlier good cover with the same id is probably overwritten as well.

I put the size check in the condition in generateThumb because that is where hasThumb is decided: with a 0x0 content view the whole block is skipped, no cover is generated and the flag stays false. Having generateCover report success would be the other route, but it is a protected void method, and the form and report activities both extend this class, so changing its return type could break an override. Its signature therefore stays the same.

A test should pin three things: a landscape content view with a distinct colour along its right edge shows that colour at the right edge of the cover, with white below the content; a portrait capture matches the plain draw pixel for pixel; and a pause at 0x0 saves nothing while the next pause, after layout, saves a cover.

@@ -13,10 +13,12 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fr.android.app.utils.IFFileDealer;
@@ -160,28 +162,58 @@
 	public void generateThumb() {
 		// The node is read from the launch intent's "node" extra, not from the node field.
 		IFReportNode node = this.getIntent().getParcelableExtra("node");
-		if(node != null && !hasThumb){
+		// Without a laid out content view the cover would be blank. hasThumb stays false then, so
+		// a later pause can still take the cover.
+		if(node != null && !hasThumb && hasContentSize()){
 			String reportId = String.valueOf(node.getId());
 			generateCover(IFContextManager.getCurrentServer() + reportId);
 			hasThumb = true;
 		}
 	}
 	
+	/**
+	 * 内容区域是否已有尺寸
+	 */
+	private boolean hasContentSize() {
+		View content = getWindow().findViewById(android.R.id.content);
+		return content.getWidth() > 0 && content.getHeight() > 0;
+	}
+	
+	/**
+	 * 将内容区域绘制到封面
+	 *
+	 * Content wider than the cover, as in landscape, is shrunk to the cover width. Other content is
+	 * drawn at its natural size. Anything below the cover height is clipped in both cases.
+	 */
+	private void drawContent(Canvas canvas, int coverWidth) {
+		View content = getWindow().findViewById(android.R.id.content);
+		int contentWidth = content.getWidth();
+		if(contentWidth <= coverWidth){
+			content.draw(canvas);
+			return;
+		}
+		// Shrunk content may end above the bottom of the cover, so the cover is made white first.
+		canvas.drawColor(Color.WHITE);
+		float ratio = (float) coverWidth / contentWidth;
+		canvas.scale(ratio, ratio);
+		content.draw(canvas);
+	}
+	
 	protected void generateCover(String coverId) {
 		DisplayMetrics displaysMetrics = new DisplayMetrics();
 
 		//获取屏幕尺寸
 		getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
 		// The shorter screen side is used as the width, so the cover has the same size in either
-		// orientation; for example, 1080x1920 gives 1080x756.
+		// orientation; for example, 1080x1920 gives 1080x756. Landscape content is wider than that
+		// and is fitted to the width when drawn.
 		int width = Math.min(displaysMetrics.widthPixels, displaysMetrics.heightPixels);
 		int height = (int) (width * H_W_RATIO);
 
 		Bitmap newBm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);     
 		Canvas canvas = new Canvas(newBm); 
 		
-		// Draws the content view into the bitmap; anything beyond width x height is clipped.
-		getWindow().findViewById(android.R.id.content).draw(canvas);
+		drawContent(canvas, width);
 
 		// With a width of 1080 the scale is 500/1080, about 0.46, giving roughly a 500x350 cover;
 		// at 500 or less no scaled copy is made and the full bitmap is saved.
